The date converter only works one way. It turns Gregorian dates and timestamps into Persian dates, but nothing turns a Persian date back into a Gregorian one. A screen that lets a driver pick a Persian date therefore has no way to get the Gregorian day the rest of the app and the server work with. We want to set a Persian year, month and day and read back the matching Gregorian year, month and day. The existing Gregorian-to-Persian behaviour and timestamp formatting must stay exactly as they are.

The class goes through a Julian day number. `setGregorianDate` calls `setJulianDay`, which runs `gregorianToJulianDay` and stores the result in the `julianDay` field. `getPersianDate` then reads that field through `julianDayToPersian`. Half of the reverse direction already exists: `persianToJulianDay` is a private helper that `julianDayToPersian` uses to find the start of a year and of a month. What is missing is a public way to store a Persian date in the field, and a way to turn a Julian day into Gregorian year, month and day.

The natural shape mirrors the existing pair. `setPersianDate(year, month, day)` stores `persianToJulianDay(year, month, day)` in `julianDay`. `getGregorianDate()` returns an `int[]` of year, month and day, just as `getPersianDate` does. Reusing the shared field keeps the call order the header comment already describes. The alternative is a static or one-shot method that returns a Gregorian date straight from Persian input. It would avoid the shared state, but it would not match how the class is used through `getInstance`, and callers would have to learn two styles. I also update the header comment so it describes the new pair and the fact that both directions go through the same field.

The new piece of arithmetic is a private `julianDayToGregorian`. It is built to invert `gregorianToJulianDay` exactly, using that method itself to find the start of the year, the start of March and the start of the month. It first snaps the value to the .5 boundary the same way `julianDayToPersian` does. It then counts days from 1721425.5, which is the day `gregorianToJulianDay` gives for 1/1/1. That count is split into 146097-day, 36524-day, 1461-day and 365-day spans with the existing `positiveMod`, and the year is rebuilt from those spans. When the century index or the year index reaches 4, the date is the final day of a leap span, and the year must not be bumped. In every other case the year is the span sum plus one.

The month comes from `floor(((yday + leapAdjustment) * 12 + 373) / 367)`. The adjustment is 0 before the first of March, and otherwise 1 in a leap year and 2 in a common year. This undoes the "February as 30 days" trick that `gregorianToJulianDay` applies with its own −1/−2. The day is then the distance from the first of that month, plus one.

Take 2000-01-01 as an example. Today `setGregorianDate(2000, 1, 1)` stores 2451544.5, and the only thing I can read back is the Persian date. With the new code, `getGregorianDate()` on that field works as follows. The day count is 730119, which gives spans 4, 3, 24 and 3 and a year of 1999 + 1 = 2000. `yday` is 0, the date falls before the first of March (2451604.5), so the month is `floor(373/367) = 1` and the day is 1.

For the Persian direction, take 1379/1/1. `persianToJulianDay` gives 1 + 0 + 333 + 502970 + 1948319.5 = 2451623.5. That is 79 days after 2000-01-01, at or after the first of March, and 2000 is a leap year. So the month is `floor((80*12 + 373)/367) = 3` and the day is 2451623.5 − 2451604.5 + 1 = 20, giving 2000-03-20. For a year-end check, 2000-12-31 gives a century index of 4, so the year stays 2000. The month is `floor((366*12 + 373)/367) = 12` and the day is 31.

Some edge cases. `setJulianDay` reads years below 1000 as offsets from 1900. I deliberately do not apply that to Persian input, because a Persian year below 1000 should not be rewritten as a Gregorian-looking one. `setPersianDate` stores exactly what `persianToJulianDay` returns. Out-of-range months or days are not validated, which matches `setGregorianDate`. Because the instance is shared, a `setPersianDate` followed by `getPersianDate` simply echoes the Persian date. Likewise, `formatTimestamp` overwrites the field, as it already does for the Gregorian setter.

Nothing existing changes. `formatTimestamp`, `setGregorianDate` and `getPersianDate` keep their code, so the timestamp formatting used from the app's utilities returns the same strings. Tests should pin down a round trip for several dates, covering 2000-01-01, 2000-02-29, 2000-03-01, 1900-03-01 and 2000-12-31. In each case `setGregorianDate` followed by `getGregorianDate` should return the same triple. Tests should also check that `setPersianDate(1379, 1, 1)` gives {2000, 3, 20}, and that a Persian date produced by `getPersianDate` converts back to the Gregorian input.

@@ -1,8 +1,9 @@
 /*
- * Converts Gregorian dates and millisecond timestamps to Persian dates by way of a Julian day
- * number. setGregorianDate stores that day number in a field that getPersianDate later reads, so
- * the two calls must come in that order. getInstance hands out one shared instance, so every
- * caller shares that field. formatTimestamp chains both calls and appends the time of day.
+ * Converts Gregorian dates and millisecond timestamps to Persian dates, and Persian dates back to
+ * Gregorian ones, by way of a Julian day number. setGregorianDate or setPersianDate stores that day
+ * number in a field that getPersianDate or getGregorianDate later reads, so a setter must come
+ * before the getter. getInstance hands out one shared instance, so every caller shares that field.
+ * formatTimestamp chains setGregorianDate and getPersianDate and appends the time of day.
  */
 package com.belleren.android.driver.util;
 
@@ -41,6 +42,31 @@
                 Math.floor((((367 * month) - 362) / 12) +
                         leapAdjustment +
                         day);
+    }
+
+    private double[] julianDayToGregorian(double julianDay) {
+        // Snaps the value to its day's .5 boundary, as julianDayToPersian does.
+        julianDay = Math.floor(julianDay) + 0.5;
+        // Days since Gregorian 1/1/1 (1721425.5), split into 400, 100, 4 and 1 year spans.
+        double depoch = julianDay - 1721425.5;
+        double quadricent = Math.floor(depoch / 146097);
+        double dqc = positiveMod(depoch, 146097);
+        double cent = Math.floor(dqc / 36524);
+        double dcent = positiveMod(dqc, 36524);
+        double quad = Math.floor(dcent / 1461);
+        double dquad = positiveMod(dcent, 1461);
+        double yindex = Math.floor(dquad / 365);
+        double year = (quadricent * 400) + (cent * 100) + (quad * 4) + yindex;
+        // An index of 4 means the last day of a leap span, which still belongs to the counted year.
+        if (!(cent == 4 || yindex == 4)) {
+            year++;
+        }
+        double yday = julianDay - gregorianToJulianDay(year, 1, 1);
+        // Undoes the 30-day February of gregorianToJulianDay from March on.
+        double leapAdjustment = (julianDay < gregorianToJulianDay(year, 3, 1)) ? 0 : (isLeapYear(year) ? 1 : 2);
+        double month = Math.floor((((yday + leapAdjustment) * 12) + 373) / 367);
+        double day = (julianDay - gregorianToJulianDay(year, month, 1)) + 1;
+        return new double[]{year, month, day};
     }
 
     private double[] julianDayToPersian(double julianDay) {
@@ -123,6 +149,16 @@
         setJulianDay(year, month, day);
     }
 
+    public void setPersianDate(int year, int month, int day) {
+        // Unlike setGregorianDate, the year is taken as given, with no offset from 1900.
+        this.julianDay = persianToJulianDay(year, month, day);
+    }
+
+    public int[] getGregorianDate() {
+        double[] g = julianDayToGregorian(this.julianDay);
+        return new int[]{(int) g[0], (int) g[1], (int) g[2]};
+    }
+
     public String formatTimestamp(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
